Each pack row states an approximate price per credit, but nothing tells the buyer whether that price is good compared with another pack. They have to compare the rows and do the arithmetic themselves. Let the screen optionally give a row a reference price per credit, and have the detail line end with the approximate saving in whole percent when the pack is cheaper. Never overstate the saving, and show nothing when there is no reference, no real saving, or no positive pack price. Rows created the way they are today must keep exactly the text they have now.

The detail line is a single string, string2, made from the credit count, the text " 额度 · 约 ¥", $priceCents divided by 100.0 with two decimals, and "/额度". So it already gives a unit price, which is the right figure for comparing packs. What it lacks is anything to compare against. The constructor takes pack, priceCents, title, onClick and selected, and none of these describes another pack or a regular price. The row therefore cannot say that it is the better deal, even if the screen that builds it knows.

The missing piece is one more captured value: a reference price per credit, in the same unit as $priceCents. I call it $baselinePriceCents and keep it an int in cents, so both numbers can be compared directly. Deciding which pack serves as the reference is not this row's business, because it holds only one pack. The screen that lists the packs is probably where that choice belongs, most likely the smallest pack's unit price.

I considered passing a finished label string instead. That would be more flexible, but it would move the percentage arithmetic and its rounding to every caller, while the unit price is formatted here. Keeping both in one place means the saving always derives from the same $priceCents that the line prints. I also considered a separate text element with its own colour. That would mean another h6_2.b call that appears only under a condition inside composed content, which brings group handling for what is a few characters. Extending the string leaves the existing text call and its arguments alone.

Compatibility matters because the class and its constructor are public. The five-argument form stays and delegates to a six-argument one with a baseline of 0, which stands for no reference price. Existing call sites, wherever they are, keep compiling and get the same string as today. The feature stays silent until a caller passes a reference, so the screen still has to be wired up before buyers see anything.

For a concrete case, take 50 credits, $priceCents of 1990 and a reference of 2490. Today there is no way to supply the 2490, and the line reads "50 额度 · 约 ¥19.90/额度" in a locale with a decimal point. With the new value the difference is 500, and 500 times 100 divided by 2490 is 20 after integer division. The line becomes "50 额度 · 约 ¥19.90/额度 · 约省 20%". Built through the five-argument constructor, the same pack still gives the first string.

Rounding goes down on purpose. A price claim that rounds up would promise more than the two numbers support, and integer division of positive values gives the floor for free. The consequence is that a tiny difference vanishes: 1990 against 1995 is about a quarter of a percent, which floors to 0. "约省 0%" would look silly, so a result below 1 produces no suffix. I keep the word 约 in the suffix because the line already calls the unit price approximate, and a percentage derived from it can be no more exact.

The remaining cases fall to one guard. If the reference is equal to or lower than the price, there is no saving, and I do not want the row advertising that it is more expensive. If $priceCents is zero or negative, a percentage would come out as 100 or more, which is more likely to reflect a missing or rounded-away price than a true offer, so the suffix is left out there too. The price part itself still prints as it does now, for instance ¥0.00. After the guard the reference is strictly greater than a positive price, so the division cannot hit zero and the subtraction cannot overflow. Multiplying by 100L keeps the product in long even for very large inputs.

The percentage is joined by plain concatenation and not fed into the String.format call. That way the percent sign needs no escaping, and the locale behaviour described in the comment above the string continues to concern only the price. The comments that list what the row shows and which values it captures need a mention of the reference price too, otherwise they would be incomplete.

One visual point needs checking on a device: the line gets longer, and it sits in small text beside the title and button. On a narrow screen it may wrap to a second line, which seems acceptable for a detail line, but I want to look at it with a large credit count and a large font setting.

A test should pin the text for 1990 against 2490, for 1990 against 1995, for a reference equal to the price, for one below it, and for a zero price with a positive reference. Only the first carries a suffix. It should also check that the five-argument constructor yields the unchanged line. The exact boundary deserves a case as well: 99 against 100 gives 1%, the smallest saving that appears.

@@ -1,7 +1,8 @@
 /*
  * Draws one image-credit pack as a row. On the left, a column shows the pack name above a detail
  * line. If the name is blank, a credit-count label replaces it. The detail line gives the credit
- * count and a price computed from $priceCents. On the right, a row shows $title beside a button
+ * count and a price computed from $priceCents, and ends with the saving in percent when
+ * $baselinePriceCents is higher. On the right, a row shows $title beside a button
  * that receives $onClick and $selected. Every container is built the same way: it is opened, a
  * node is created or reused depending on composer.O, the shared measure-policy, local-map and
  * key-hash setters are applied, its content is started, and it is later closed through
@@ -23,8 +24,8 @@
 
 /**
  * Holds the values captured for one pack entry. Every field is final and set only by the
- * constructor, so each call to g reads the same pack, price, title, click handler and selection
- * flag.
+ * constructor, so each call to g reads the same pack, price, title, click handler, selection
+ * flag and baseline price.
  */
 public final class ImageCreditPackItem implements F5.f_2 {
     public final ImageCreditPackDto $pack;
@@ -32,13 +33,27 @@
     public final String $title;
     public final F5.a_2 $onClick;
     public final boolean $selected;
-
+    public final int $baselinePriceCents;
+
+    /** Baseline value of a row that has no price to compare with. */
+    private static final int NO_BASELINE_PRICE = 0;
+
+    /** Creates a row without a baseline price, so its detail line never mentions a saving. */
     public ImageCreditPackItem(ImageCreditPackDto pack, int priceCents, String title, F5.a_2 onClick, boolean selected) {
+        this(pack, priceCents, title, onClick, selected, NO_BASELINE_PRICE);
+    }
+
+    /**
+     * Creates a row that compares its price with baselinePriceCents. The baseline is a price per
+     * credit in cents, the same unit as priceCents, for example that of the smallest pack.
+     */
+    public ImageCreditPackItem(ImageCreditPackDto pack, int priceCents, String title, F5.a_2 onClick, boolean selected, int baselinePriceCents) {
         this.$pack = pack;
         this.$priceCents = priceCents;
         this.$title = title;
         this.$onClick = onClick;
         this.$selected = selected;
+        this.$baselinePriceCents = baselinePriceCents;
     }
 
     @Override
@@ -117,7 +132,8 @@
             // The price is $priceCents divided by 100.0, printed with two decimals. For example,
             // 50 credits with 1990 cents gives "50 额度 · 约 ¥19.90/额度". String.format without a
             // Locale uses the device default, so the decimal separator follows it.
-            String string2 = credits + " 额度 · 约 ¥" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.$priceCents / 100.0)}, 1)) + "/额度";
+            // savingSuffix adds the saving against the baseline price, or nothing if there is none.
+            String string2 = credits + " 额度 · 约 ¥" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.$priceCents / 100.0)}, 1)) + "/额度" + savingSuffix();
             long detailSize = Y2.e_2.f0(11);
             h6_2.b(string2, null, ((P.S0_2) composer.l(localColors)).s, detailSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Closes the info column first. rowSpacerThenGroup then receives the spacing 10 and
@@ -167,4 +183,25 @@
         }
         return s5.w_2.a;
     }
+
+    /**
+     * Returns the end of the detail line: how far $priceCents lies below $baselinePriceCents, in
+     * whole percent. For example, 1990 against a baseline of 2490 gives " · 约省 20%". The result
+     * is empty when there is no saving of at least one percent to show.
+     */
+    private String savingSuffix() {
+        int price = this.$priceCents;
+        int baseline = this.$baselinePriceCents;
+        // A price of zero or less is no basis for a percentage. Past this check the baseline is
+        // positive and higher than the price, so the division below is safe.
+        if (price <= 0 || baseline <= price) {
+            return "";
+        }
+        // Integer division rounds down, so the saving is never overstated.
+        long percent = (baseline - price) * 100L / baseline;
+        if (percent < 1) {
+            return "";
+        }
+        return " · 约省 " + percent + "%";
+    }
 }
